Writing the achievements file and writing the best score each use their own copy of the same open, write, close and print-on-failure code, differing only in file name and text. Any change to how private files are written, such as encoding or error handling, has to be made twice and kept in step. One shared write path is wanted, with exactly the same file contents and failure behaviour as today.

Two methods in this class store plain text in app-private storage. `create_blank_achieve` writes "0,0,0" to achieve.txt, and `rewriteScore` writes the digits of the new best score to details.txt. Both declare a `FileOutputStream`, open the file with `openFileOutput` in `Context.MODE_PRIVATE`, wrap it in an `OutputStreamWriter`, write one string, close, and catch any `Exception` only to print its stack trace. The only differences are the file name, the text and the capitalisation of a local variable. The duplication is the weakness: if someone later fixes the writer to close in a finally block or sets an explicit charset, the other copy quietly keeps the old behaviour.

I plan to pull the shared body into one private method that takes a file name and the text to write, and to reduce both existing methods to a single call to it. Both keep their names and signatures. `rewriteScore` is public and `lostgame` calls it, and `checkFiles` calls `create_blank_achieve`, so their signatures must not change. I also consider merging the two callers into one general "save" method, but they have different meanings: one seeds a missing file, and the other records a best score. Keeping them as thin named wrappers keeps `lostgame` and `checkFiles` readable. I deliberately leave the error handling as it is. Turning a print into a thrown exception or a return value would change what `lostgame` sees while running on the UI thread, and that is outside this task.

The stored formats must not move at all, because `getHigh` parses details.txt back with `Integer.parseInt` on the joined lines, and achieve.txt is probably read elsewhere as comma-separated fields. So the file names "achieve.txt" and "details.txt" and the texts "0,0,0" and `String.valueOf(newHigh)` pass through unchanged. `MODE_PRIVATE` truncation also stays, so each write still replaces the whole file rather than appending. The doc comment on `create_blank_achieve` describes the mode and the printing of failures. Those now live in the shared method, so I move that description onto the helper and keep the wrapper's comment about what it writes. The comment on `rewriteScore` about truncation and the "42" example remains true, because the helper still opens with `MODE_PRIVATE`.

For example, on a fresh install `checkFiles` finds no achieve.txt and calls `create_blank_achieve`. Today that writes exactly "0,0,0", and afterwards it writes the same five characters through the helper. When a game ends with a score of 42.7 and the stored best is 30, `lostgame` truncates to 42 and calls `rewriteScore(42)`. Both before and after, details.txt then holds "42", and a later `getHigh` returns 42. If `openFileOutput` fails, both versions print the stack trace and return normally.

A test should pin the round trip. It should set up the activity, call `rewriteScore` with a value, and check that `getHigh` returns it. It should also check that a fresh activity leaves achieve.txt containing "0,0,0", and that an existing achieve.txt is not overwritten by a second `checkFiles` call.

@@ -98,17 +98,22 @@
 	}
 
 	/**
-	 * Writes three comma-separated zero fields. MODE_PRIVATE replaces any existing content, and
-	 * any failure is only printed.
+	 * Writes three comma-separated zero fields, replacing any existing content.
 	 */
 	private void create_blank_achieve() {
-		String FILE_NAME = "achieve.txt";
-		String File_aText = "0,0,0";
+		writePrivateFile("achieve.txt", "0,0,0");
+	}
+
+	/**
+	 * Writes text to an app-private file. MODE_PRIVATE replaces any existing content, and any
+	 * failure is only printed.
+	 */
+	private void writePrivateFile(String fileName, String text) {
 		FileOutputStream fileOS;
 		try {
-			fileOS = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			fileOS = openFileOutput(fileName, Context.MODE_PRIVATE);
 			OutputStreamWriter outputWriter = new OutputStreamWriter(fileOS);
-			outputWriter.write(File_aText);
+			outputWriter.write(text);
 			outputWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,16 +188,6 @@
 	 * "42", which getHigh parses back.
 	 */
 	public void rewriteScore(int newHigh){
-		String FILE_NAME = "details.txt";
-		String dText = String.valueOf(newHigh);
-		FileOutputStream fileos;
-		try {
-			fileos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			OutputStreamWriter outputWriter = new OutputStreamWriter(fileos);
-			outputWriter.write(dText);
-			outputWriter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePrivateFile("details.txt", String.valueOf(newHigh));
 	}
 }
